The version check works, but its logic is scattered and repeated. The installed version name is looked up twice, once for the request and again when the reply arrives. The decisions about a reply (whether the server accepted it, whether it is newer, what notes to show) are spread over the callback and the dialog code. The dotted-name comparison spells out the same null handling, splitting and padding once for each side. I want this tidied so the logic reads in one place, with no change to what the screens that use it see.

The class does three jobs. The constructor posts a request carrying the app name and the installed version name. The `update` callback filters the HTTP reply, parses it with Gson into a `VersionInfo`, and sends `NEW_VERSION` or `UP_TO_DATE` to the handler. `doNewVersionUpdate` shows a dialog built from the parsed reply. Two screens, the main activity and the about screen, construct it with their own handler and call `doNewVersionUpdate` afterwards. Their use stays as it is: same constructor, same public method, same message codes.

The first repetition is `PreferencesHelper.getVerName(...)`. It is called in the constructor to fill the request, and again in `update` to compare against the server's version. Both calls mean "the version this app is running", and they should be the same value by definition. Reading it twice suggests it might differ, and it leaves the comparison dependent on the activity still answering correctly when the reply arrives. I will read it once in the constructor into a field, say `mCurrentVersion`, and use that field for both the request and the comparison. The installed version cannot change while the process runs, so the value should probably be identical. The request parameter `version` and its value do not change, so the server sees nothing different.

The second issue is that the meaning of a reply lives outside the class that models it. `update` knows that `"0"` in `result` means success and that newer means `compare(version, installed) > 0`. `doNewVersionUpdate` knows that a missing `content` falls back to "是否更新？". These are all facts about a `VersionInfo`. The nested class is a bare field holder, so I will give it three small package-private methods: `isAccepted`, `isNewerThan(installed)` and `notes`. `update` and the dialog then ask the reply questions instead of poking at its fields.

I considered a larger reshaping of `update`, pulling the filtering and parsing into a helper that returns a `VersionInfo` or null. That changes when `mVersionInfo` is assigned. Today the field is overwritten by any parsed reply, even one whose `result` is not `"0"`, and by a null parse result. It is left alone when the action or status does not match or Gson throws. A helper returning null for every failure would blur those cases. So I keep the early returns and the assignment exactly where they are, and only replace the final null check, result check and comparison. The field ends up holding the same object in every case as before. The handler receives exactly one message in the same cases: a non-null reply with result `"0"`.

The third issue is `compare`. It spells out `(a == null ? "" : a).split("\\.")` and the same for `b`. Inside the loop it spells out `i < pa.length ? number(pa[i]) : 0` and the same for `pb`. I will pull these into two private static helpers. `split(name)` turns null into an empty name before splitting. `part(parts, i)` returns the parsed number at `i`, or 0 past the end. The loop shrinks to two calls and the early return. `number` stays as it is, still stripping non-digits and mapping a parse failure to 0.

I thought about returning `Integer.compare(x, y)` instead of the hand-written `x < y ? -1 : 1`. That method arrived in Android only at API 19, and I do not know this project's minimum level, so I keep the existing expression. I also considered turning each name into an `int[]` up front. That would still need the padding check in the loop, so it saves nothing over `part`.

The edge cases in `compare` must come through unchanged. A null name becomes `""`, and `"".split("\\.")` gives a one-element array holding an empty string. `number("")` throws inside `Integer.parseInt` and returns 0, so null still behaves like "0". Missing trailing parts still count as 0, and suffixes like "beta" are still stripped to their digits. Split's dropping of trailing empty strings is untouched, because `split` calls the same `String.split` with the same pattern.

Two examples under both versions. For `compare("1.10", "1.9")`, the parts are ["1","10"] and ["1","9"]. At index 0 both give 1. At index 1 they give 10 and 9, so the result is 1. `isNewerThan` therefore says true, and the handler gets `NEW_VERSION` (110), as it does today. For `compare("2.0", "2")`, the parts are ["2","0"] and ["2"]. At index 1 the left gives 0 and `part` pads the right to 0, so the result is 0. That is not newer, and the handler gets `UP_TO_DATE` (120), again matching the present lines.

For the dialog, `notes()` returns `content` when the server sent some and "是否更新？" otherwise, the same text the inline conditional produces. The title still reads the version directly, and the positive button still opens `url` in the browser. `doNewVersionUpdate` still relies on `mVersionInfo` having been filled by an earlier reply. Callers only invoke it after `NEW_VERSION`, which probably guarantees that. I leave that contract alone.

Beyond the class itself, nothing else needs to change. The constant names, the URL, the public constructor and `doNewVersionUpdate` keep their signatures. `compare` stays package-private and static, so any test that calls it keeps working. The new methods on `VersionInfo` are package-private like the class. The class comment still describes the 110 and 120 codes correctly, and the comment on `compare` is still true.

A test should pin down `compare` most tightly, since that is where the restructuring touches logic. It should cover "1.10" against "1.9", equal names with differing trailing zeros, null on either side, and names with non-digit suffixes such as "1.2beta" against "1.2". It should also cover `isAccepted` for "0", "1" and null, and `notes` with and without content. Lastly, a `VersionInfo` with result "1" should make `update` send nothing.

@@ -29,6 +29,8 @@
 	private Activity mActivity;
 	private Handler mHandler;
 	private VersionInfo mVersionInfo;
+	/** The version name of the installed app, read once when the check starts. */
+	private String mCurrentVersion;
 
 	/** The reply of public:version. */
 	static class VersionInfo {
@@ -36,14 +38,30 @@
 		String version;
 		String url;
 		String content;
+
+		/** The server marks a usable reply with result "0". */
+		boolean isAccepted() {
+			return "0".equals(result);
+		}
+
+		/** Whether this version is newer than the installed one. */
+		boolean isNewerThan(String installed) {
+			return compare(version, installed) > 0;
+		}
+
+		/** The notes to show, or a plain question when the server sent none. */
+		String notes() {
+			return content == null ? "是否更新？" : content;
+		}
 	}
 
 	public CheckVersion(Activity activity, Handler handler) {
 		mActivity = activity;
 		mHandler = handler;
+		mCurrentVersion = PreferencesHelper.getVerName(activity);
 		HashMap<String, String> request = new HashMap<String, String>();
 		request.put("app", "teacher");
-		request.put("version", PreferencesHelper.getVerName(activity));
+		request.put("version", mCurrentVersion);
 		HttpManager.getInstance().post(VERSION_URL, request, this);
 	}
 
@@ -59,18 +77,16 @@
 			e.printStackTrace();
 			return;
 		}
-		if (mVersionInfo == null || !"0".equals(mVersionInfo.result)) {
-			return;
+		if (mVersionInfo != null && mVersionInfo.isAccepted()) {
+			mHandler.sendEmptyMessage(mVersionInfo.isNewerThan(mCurrentVersion) ? NEW_VERSION : UP_TO_DATE);
 		}
-		boolean newer = compare(mVersionInfo.version, PreferencesHelper.getVerName(mActivity)) > 0;
-		mHandler.sendEmptyMessage(newer ? NEW_VERSION : UP_TO_DATE);
 	}
 
 	/** Offers the new version: its notes, and its download in the browser. */
 	public void doNewVersionUpdate() {
 		new AlertDialog.Builder(mActivity)
 				.setTitle("发现新版本 " + mVersionInfo.version)
-				.setMessage(mVersionInfo.content == null ? "是否更新？" : mVersionInfo.content)
+				.setMessage(mVersionInfo.notes())
 				.setPositiveButton("更新", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -83,16 +99,26 @@
 
 	/** Compares dotted version names part by part ("1.10" > "1.9"). */
 	static int compare(String a, String b) {
-		String[] pa = (a == null ? "" : a).split("\\.");
-		String[] pb = (b == null ? "" : b).split("\\.");
+		String[] pa = split(a);
+		String[] pb = split(b);
 		for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-			int x = i < pa.length ? number(pa[i]) : 0;
-			int y = i < pb.length ? number(pb[i]) : 0;
+			int x = part(pa, i);
+			int y = part(pb, i);
 			if (x != y) {
 				return x < y ? -1 : 1;
 			}
 		}
 		return 0;
+	}
+
+	/** Splits a dotted version name; null counts as an empty name. */
+	private static String[] split(String name) {
+		return (name == null ? "" : name).split("\\.");
+	}
+
+	/** The i-th part as a number; missing parts count as 0. */
+	private static int part(String[] parts, int i) {
+		return i < parts.length ? number(parts[i]) : 0;
 	}
 
 	private static int number(String s) {
